Every return to the tax-office list fires a new request and loading dialog, even when nothing has changed, such as after viewing an office on the map. Meanwhile the token, user and city are read only once when the screen is created, so a city switch or fresh login elsewhere is never reflected. The list should refresh only when the city, login or cached position has changed.

Right now onResume reads the cached latitude and longitude from prefs and, when both are present, builds currentLocation and calls loadTaxList unconditionally. Each time the user returns from the map screen or the search dialog, a loading dialog appears and the whole list is posted for again, even though the request would be identical. The request parameters come from accessToken, userServerId, cityId and cityName, and those fields are set only in initViews, which runs once from onCreate. If the user switches city or logs in on another screen and comes back, the resume does reload, but with the stale city and token. The constant reloading is noisy, and the stale fields defeat it anyway.

I want onResume to re-read the four values from prefs, using the same keys initViews uses, before deciding anything. loadTaxList then records which token, city and position the request it sends was built from. On resume the list is reloaded only if orders is empty, or if the token, the city id or the position differs from the recorded values. I record inside loadTaxList rather than in onResume because OrderTaxLocationListener probably also calls loadTaxList when a fix arrives, and that request should count too. The recording happens only on the connected branch, so a resume with no network leaves nothing recorded and the next resume tries again.

Strings are compared with TextUtils.equals, which treats two nulls as equal and handles a missing pref value. For the position I compare latitude and longitude directly in a small helper instead of relying on LatLng equality, which I do not want to depend on. The orders.isEmpty() check keeps the first resume loading as before. That matters because initViews has already opened a loading dialog that loadTaxList is meant to reuse. It also means a failed or empty reply is simply retried on the next resume. The path without cached coordinates stays as it is: a location client is started and the fix drives the load.

Take an example. The list was loaded for city "1" with the same token and position, and the user comes back from TaxMapActivity. Today a second request and dialog follow. With the new lines, orders is non-empty and all three values match, so nothing is sent and the list stays as it is. If the user has switched to city "2" in the meantime, today's reload still posts city_id "1". The new code reads "2" from prefs, sees it differs from the recorded "1", and loads the new city.

A test should pin down three things. Resuming twice with unchanged prefs sends one request. Changing city_id or userToken between resumes sends a second request carrying the new values. A resume while orders is still empty always reloads. The comment in onResume claiming that the list is reloaded on every resume has to be corrected.

@@ -85,6 +85,11 @@
 	public OrderTaxLocationListener locationListener = new OrderTaxLocationListener(
 			this);
 	boolean canOrder = false;
+	// Token, city and position behind the last request sent by loadTaxList; onResume skips the
+	// reload while none of them has changed and the list is already filled.
+	private String loadedToken;
+	private String loadedCityId;
+	private LatLng loadedLocation;
 
 	/**
 	 * Great-circle distance by the spherical law of cosines with an earth radius of 6371 km;
@@ -161,6 +166,9 @@
                     UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/reservation_tax_list"), createTaxListSuccessListener(),
 					createTaxListErrorListener(), params);
 			RequestManager.add(jsonRequest);
+			loadedToken = accessToken;
+			loadedCityId = cityId;
+			loadedLocation = currentLocation;
 		}
 	}
 
@@ -255,9 +263,21 @@
 		super.onDestroy();
 	}
 
+	private static boolean sameLocation(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Login or city may have changed on another screen since initViews read them.
+		accessToken = prefs.getString("userToken");
+		userServerId = prefs.getString("userServerId");
+		cityId = prefs.getString("city_id");
+		cityName = prefs.getString("city_name");
 		String latitude = prefs.getString("latitude");
 		String longitude = prefs.getString("longitude");
 		// Both cached values must be decimal strings, because Double.parseDouble throws on
@@ -265,8 +285,13 @@
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 			currentLocation = new LatLng(Double.parseDouble(latitude),
 					Double.parseDouble(longitude));
-			// The list is reloaded on every resume once coordinates are known.
-			loadTaxList();
+			// The list is reloaded only when it is empty or the token, city or cached position
+			// differs from the one behind the last request.
+			if (orders.isEmpty() || !TextUtils.equals(accessToken, loadedToken)
+					|| !TextUtils.equals(cityId, loadedCityId)
+					|| !sameLocation(currentLocation, loadedLocation)) {
+				loadTaxList();
+			}
 		} else {
 			// Reached only without cached coordinates; a new client is created on each such
 			// resume.
